Once an event is recorded as having a changed notification subscription, that one mark cannot be taken back without losing the marks of all other events. Callers need a way to unmark a single event, so that a change already dealt with stops being reported.

The ids of events whose notification subscription changed live in one JSON string under changed_event_notification_ids. The class description covers decoding that list, saving it and checking it, but gives no way for a single id to leave. The only thing that empties it is the key being dropped, as happens when a check fails to read it, and that throws away every other event's mark too. An event marked once therefore keeps answering true from eventNotificationSubscriptionChanged.

I add an operation next to that check which decodes the list, takes out one id and writes the rest back under the same key. Making the check clear the mark as it answers would be shorter, but it would change what a plain question does, and a second caller asking about the same event would get a different answer. The stored format stays a JSON list of integers, so saved data remains readable.

The delicate part is that ArrayList has two remove methods, and a plain int selects the one that works by position. With "[7,12]" stored, removing 7 that way would ask for position 7 of a two-element list and throw. Boxing the id with Integer.valueOf selects removal by value, leaving "[12]". Today 7 simply stays in the string. Removing 3 from "[7,12]" finds nothing, so nothing is written, and a missing key returns early. Taking out the last id leaves "[]" rather than dropping the key.

For unreadable JSON I follow the convention the description gives for the boolean checks: the key is removed and a later save starts from an empty list. That sentence has to mention the new operation as well. A test should pin down that 12 is still marked after 7 is removed, that an unknown id leaves the string unchanged, and that a malformed string results in the key being gone without an exception reaching the caller.

@@ -3,8 +3,9 @@
  * with fixed defaults and setters that write synchronously with commit. Two lists are stored as
  * JSON strings through Gson: saved event passwords, and ids of events whose notification
  * subscription changed. Each list operation reads and decodes the whole JSON string, and each save
- * re-encodes and commits the full list. The boolean checks for both lists remove the key when
- * reading fails, so a later save starts from an empty list.
+ * re-encodes and commits the full list. A changed id can also be taken out again on its own. The
+ * boolean checks for both lists and that removal drop the key when reading fails, so a later save
+ * starts from an empty list.
  */
 package com.torroro.framework.util;
 
@@ -214,6 +215,29 @@
         }
     }
 
+    /**
+     * Unmarks one event and keeps the others; an id that isn't stored is ignored.
+     */
+    public void removeEventNotificationSubscribeChange(int eventId) {
+        try {
+            if (!sharedPreferences.contains("changed_event_notification_ids"))
+                return;
+
+            ArrayList<Integer> events = new Gson().fromJson(sharedPreferences.getString("changed_event_notification_ids", null), new TypeToken<ArrayList<Integer>>() {
+            }.getType());
+
+            // Boxed on purpose: a plain int would remove by position instead of by value.
+            if (events.remove(Integer.valueOf(eventId))) {
+                editor = sharedPreferences.edit();
+                editor.putString("changed_event_notification_ids", new Gson().toJson(events));
+                editor.commit();
+            }
+        } catch (Exception e) {
+            // skip errors by clearing old values
+            sharedPreferences.edit().remove("changed_event_notification_ids").commit();
+        }
+    }
+
     public boolean eventNotificationSubscriptionChanged(int eventId) {
         try {
             if (!sharedPreferences.contains("changed_event_notification_ids"))
